The team record view can only be configured from layout XML. Which team it follows and whether a missing record collapses it or keeps its space are both read once at construction. After that, code cannot read or change either choice. A screen that reuses one view for a different team, or switches between collapsing and keeping space, has to inflate a new view. It also has to call update() again with an event it already passed in. The view should allow both choices to be read and changed at runtime. A change should take effect at once against the event last shown.

Right now the view has two pieces of configuration, mTeamDesignator and mAutoHideView. The three-argument constructor fills both from the styled attributes, and nothing else ever touches them. update() reads mAutoHideView each time it runs, and mTeamDesignator whenever the wrapper is non-null. It first hides the view, with GONE when mAutoHideView is true and INVISIBLE otherwise. It then asks the wrapper for getTeamRecordForDesignator(mTeamDesignator) and shows the view with that text only if the string is non-empty. The view keeps no reference to the wrapper, so once update() returns it cannot recompute anything.

That is the gap. A caller holding the view has no way to learn which team it shows. It also cannot point the view at the other team, for example when a row is reused or a home/away toggle flips. Even if it could change the field, the displayed text would stay stale until the caller found the wrapper again and called update(). The same holds for the hide mode: a view that is GONE because the record was empty cannot be made INVISIBLE to keep a column aligned.

I want public getters and setters for both settings, plus enough state for a setter to re-apply itself. I will store the last wrapper in a new field, mEventWrapper, and split the body of update() into a private bindRecord(). update() then just records the wrapper and calls bindRecord(). The GONE/INVISIBLE choice moves into a small hide() helper, because both bindRecord() and setAutoHideView() need it. One alternative is to have setters only change the fields and leave refreshing to the caller. I reject that: the caller would have to keep the wrapper anyway, and the whole point is that the view already had it. Another alternative is re-reading the attributes, but XML values cannot change after inflation, so that gives nothing.

There is one subtle case: a setter called before update() has ever run, typically right after inflation. If setTeamDesignator() called bindRecord() then, mEventWrapper would be null and the view would hide itself before any event had arrived. That is a visible change from today, where a freshly built view stays at whatever visibility the layout gave it. So I keep a boolean, mUpdated, that update() sets. The setters only re-bind or re-hide once it is true. update(null) still counts as binding, and the view hides exactly as it does today.

setTeamDesignator() maps null to EventTeamDesignator.Unknown, which matches the constructor's fallback for a bad attribute value. It re-binds only when the value actually changes, so repeating the same value does not touch the view. setAutoHideView() also does nothing when the value is unchanged. When the value changes after an update and the view is currently not VISIBLE, it calls hide(), which switches between GONE and INVISIBLE. A visible view stays visible, since the flag only governs the empty case. That condition also covers a view that is hidden because it has no record. I accept that a view the caller hid explicitly may also switch mode; the flag is meant to control exactly that state.

Here is an example. Say the bound wrapper returns an empty string for Unknown and "10-4" for another designator. Under the present code the view is GONE, and the only way to see "10-4" is a new view built with that attribute. Under the new code, setTeamDesignator() with that designator re-runs bindRecord(): the view hides, then receives "10-4" and becomes VISIBLE. A second example: the view is bound, the record is empty and mAutoHideView is true, so the view is GONE. Calling setAutoHideView(false) now leaves it INVISIBLE, keeping its slot. Before, it stayed GONE until the next update().

Holding the wrapper means the view keeps the last event alive until the next update(). For a row view that is replaced on every bind, this costs little. The behavior of update() itself is unchanged: same hide-first order, same emptiness test, same stale text left set but not shown. That comment moves with the code into bindRecord(). The class header comment describes only the constructor and update(), so I extend it to mention runtime changes. The mAutoHideView doc gets a note about the setter.

A test should build the view without attributes and confirm getTeamDesignator() is Unknown and isAutoHideView() is true. Calling either setter before update() should leave visibility untouched. After update() with a stub wrapper, changing the designator should swap text and visibility to match the new team's record. Setting the same designator again should not change visibility. Toggling the hide flag on a hidden view should move it between GONE and INVISIBLE, but leave a VISIBLE view alone. setTeamDesignator(null) should yield Unknown.

No names change and no constructor changes, so existing layouts and callers of update() behave as before. The only visible differences are the four new public methods.

@@ -2,7 +2,8 @@
  * Shows a team's record text for an event. The constructor reads the autoHideView flag and the
  * team designator from the styled attributes. update() hides the view first, in the way the flag
  * selects. It then shows the view again only if the wrapper yields a non-empty record for that
- * team.
+ * team. Both settings can also be read and changed at runtime; once update() has run, a change is
+ * applied at once against the last event passed in.
  */
 package com.elvaria.android.event.view;
 
@@ -23,9 +24,15 @@
 
     /**
      * True collapses the view (GONE) when there is no record, so it takes no space; false makes it
-     * INVISIBLE, so it keeps its slot in the layout.
+     * INVISIBLE, so it keeps its slot in the layout. Can be changed later with setAutoHideView().
      */
     private boolean mAutoHideView = true;
+
+    /** The wrapper last passed to update(), kept so setting changes can be re-applied. */
+    private EventWrapper mEventWrapper;
+
+    /** True once update() has run, even with a null wrapper. */
+    private boolean mUpdated = false;
 
     public TeamRecordEventView(Context context) {
         this(context, null);
@@ -56,17 +63,64 @@
         a.recycle();
     }
 
+    public EventTeamDesignator getTeamDesignator() {
+        return mTeamDesignator;
+    }
+
+    /**
+     * Switches the team whose record this view shows. Null selects Unknown. If update() has already
+     * run, the record for the new team is shown for the same event at once.
+     */
+    public void setTeamDesignator(EventTeamDesignator teamDesignator) {
+        if (teamDesignator == null) {
+            teamDesignator = EventTeamDesignator.Unknown;
+        }
+        if (teamDesignator != mTeamDesignator) {
+            mTeamDesignator = teamDesignator;
+            if (mUpdated) {
+                bindRecord();
+            }
+        }
+    }
+
+    public boolean isAutoHideView() {
+        return mAutoHideView;
+    }
+
+    /**
+     * Changes how the view hides when there is no record. If update() has already run and the view
+     * is hidden, it switches between GONE and INVISIBLE at once; a visible view stays visible.
+     */
+    public void setAutoHideView(boolean autoHideView) {
+        if (autoHideView != mAutoHideView) {
+            mAutoHideView = autoHideView;
+            if (mUpdated && getVisibility() != VISIBLE) {
+                hide();
+            }
+        }
+    }
+
     @Override
     public void update(EventWrapper eventWrapper) {
-        // Hiding up front means each path without a record ends hidden; text from an earlier event
-        // stays set but is not shown.
+        mEventWrapper = eventWrapper;
+        mUpdated = true;
+        bindRecord();
+    }
+
+    private void hide() {
         if (mAutoHideView) {
             setVisibility(View.GONE);
         } else {
             setVisibility(View.INVISIBLE);
         }
-        if (eventWrapper != null) {
-            String teamRecord = eventWrapper.getTeamRecordForDesignator(mTeamDesignator);
+    }
+
+    private void bindRecord() {
+        // Hiding up front means each path without a record ends hidden; text from an earlier event
+        // stays set but is not shown.
+        hide();
+        if (mEventWrapper != null) {
+            String teamRecord = mEventWrapper.getTeamRecordForDesignator(mTeamDesignator);
             if (!TextUtils.isEmpty(teamRecord)) {
                 setText(teamRecord);
                 setVisibility(VISIBLE);
